The support tests cover what happens when the dealer request succeeds with an empty list, but nothing covers a request that the server answers with an error. That case matters at least as much: a user who opens Support while the service is failing should get a message, not a page that simply lacks its headquarters. Please extend the tests so that a server failure while loading dealers must leave an error message and no headquarters in the support state. The existing empty-list check has to stay exactly as strict as it is now.

The model-level test here, dealersWithoutAHeadquartersLoadWithoutIt, starts a local HttpServer on a free port, answers every path with status 200 and the two bytes "[]", builds a SupportViewModel against it and waits until the state is no longer loading. It then asserts that both headQuarters and errorMessage are null. That is a sound check for an empty dealer list, but it is the only model-level check against this server, and the status is fixed at 200, so the other outcome of the same request goes unexamined.

The gap is more than one missing scenario. Both present assertions say that something is absent. A model that never set errorMessage at all, whatever the server did, would satisfy them just as well as a correct one. So the claim that an empty list sets no error message carries little weight until another case shows that a real failure does set one. The two cases belong together: one holds the message at null, the other requires it to be there.

For the failure I choose status 500 and keep the body as "[]". With the body identical in both cases, the status is the only thing that differs, and a message in the second case can only come from the status. A broken body would exercise parsing instead, which is a different question, and a server that nobody listens on would exercise the connection. Both are reasonable later, but a plain server error is the most direct reading of a failing service, and it needs only one value to vary in the setup that already exists.

The setup itself is the awkward part. Creating the server, registering the context, starting it, building the model and stopping the server in finally is most of the present test, and copying it for one different number would leave two blocks to keep in step. I therefore turn that body into a private function, withModelAnswered, which takes the status and a check to run on the model. It hands over the model and not the settled state, because the state's type is never named here and I would be guessing at it in the signature. The price is that the awaitState line appears in both tests, which is acceptable for one line.

Traced with values, status 200 goes through sendResponseHeaders(200, 2) today and still does when the first test passes 200; the state settles, headQuarters is null and errorMessage is null, the same two assertions as before. For status 500 there is no way to ask the question now, since the literal 200 sits in the handler. With the new function the handler sends 500 with the same two bytes, and the test requires errorMessage to be non-null and headQuarters to be null.

Cleanup keeps its guarantee. The check runs inside the try block, so a failing assertion in either test passes through finally and server.stop(0) still runs before the error reaches JUnit. The length of 2 given to sendResponseHeaders stays right for both statuses because the body never changes. Each call makes its own server and its own model, so the failing answer cannot leak from one test into the other through this setup.

One assumption remains to be checked by running it: that the model catches an unsuccessful response and turns it into errorMessage while clearing loading. The field's name and the existing assertion make that probable. If it turned out otherwise, the new test would fail or wait in vain, and that would be a true finding about the model. I also assert only that a message exists, not its wording, since the text probably belongs to the repository layer or the resources and may change without the behaviour being wrong.

Two smaller things follow. The assertion for a present value needs the assertNotNull import next to assertNull. The comment at the top of the file speaks of a single separate test that shows an empty list loading without error; with two tests sharing the server that would be false, so it has to describe both statuses and what each is expected to give.

@@ -1,10 +1,10 @@
 /*
  * Tests the Support tab. It checks the headquarters details and the intent each button starts,
  * which Robolectric records instead of running. It also walks the Where to buy flow from countries
- * to dealers to one dealer's details. A separate test builds SupportViewModel against a local
- * HttpServer that answers "[]" to show that an empty dealer list loads without error. tap() takes
- * each started intent off Robolectric's queue, so every check sees only the intent from its own
- * button.
+ * to dealers to one dealer's details. Two separate tests build SupportViewModel against a local
+ * HttpServer that answers "[]": with status 200 the empty dealer list loads without error, and with
+ * status 500 the state carries an error message. tap() takes each started intent off Robolectric's
+ * queue, so every check sees only the intent from its own button.
  */
 package com.veltetra.sedox.configurator.view
 
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,20 +80,40 @@
 
     @Test
     fun dealersWithoutAHeadquartersLoadWithoutIt() {
+        withModelAnswered(200) { model ->
+            val state = awaitState { model.state.value?.takeIf { !it.loading } }
+            // An empty list gives no headquarters and sets no error message.
+            assertNull(state.headQuarters)
+            assertNull(state.errorMessage)
+        }
+    }
+
+    @Test
+    fun aFailedDealerRequestGivesAnErrorMessageAndNoHeadquarters() {
+        withModelAnswered(500) { model ->
+            val state = awaitState { model.state.value?.takeIf { !it.loading } }
+            // The body is the same empty list, so only the status can have caused the message.
+            assertNotNull(state.errorMessage)
+            assertNull(state.headQuarters)
+        }
+    }
+
+    /**
+     * Runs the check on a new model whose server answers every request with the given status and an
+     * empty JSON list. The server is stopped afterwards, also when the check fails.
+     */
+    private fun withModelAnswered(status: Int, check: (SupportViewModel) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("[]".toByteArray()) }
         }
         server.start()
         try {
             // Only this model talks to the local server; the activity keeps using StandIn.server.
             val model = SupportViewModel(SavedStateHandle(), standInRepository("http://127.0.0.1:${server.address.port}/"), AppNavigator())
-            val state = awaitState { model.state.value?.takeIf { !it.loading } }
-            // An empty list gives no headquarters and sets no error message.
-            assertNull(state.headQuarters)
-            assertNull(state.errorMessage)
+            check(model)
         } finally {
             server.stop(0)
         }
